The cycle tests place the clock exactly one second past a minute. In the real cycle the receiver re-arms itself about every 50 seconds, so a run of the service can land at any second of a minute, and two runs can land in the same minute. Nothing here checks three things:
- the 08:02 quote and the alarm still fire when a run comes late in their minute;
- a late second run in 08:02 posts no second quote;
- the alarm stays shut in the minutes on either side of its time.

The tests should be able to set the seconds too, and should cover these cases.

The helper that moves the clock, `clockAt(hour, minute)`, computes a zone offset. That offset makes local time read one second past hh:mm at the moment it is computed. The `1000` in the expression fixes that second. Every test therefore runs the service at roughly hh:mm:01, plus the few milliseconds the test itself takes. The helper's own comment calls this "the start of the minute".

That is the friendliest second a test can pick, and it is not what the app faces. The class comment says the receiver starts the service and arms itself again about 50 seconds later. The receiver test pins that down: the new trigger is at least `sent + 50000`. With a period a little under a minute, the runs drift across the seconds of each minute. Any given minute may see its only run at second 55, or may see two runs, one early and one late.

Three behaviours of the service are worth pinning for that reason. First, the quote and the alarm must still fire when the only run in their minute comes late. That probably holds only if the service compares hour and minute and ignores seconds. A test at :55 states that expectation directly. Second, the "notified once" promise must hold against a second run about 50 seconds after the first, not only against one a few milliseconds later. Third, a run in the last seconds of the minute before the alarm, or in the minute after it, must leave Alarm shut.

The cleanest way to reach those seconds is to give the helper the seconds as a third argument. `clockAt(hour, minute, second)` carries the arithmetic, and the two-argument form delegates to it with `1`. That keeps every existing call at exactly the same instant as today, so no current assertion changes meaning. I prefer this to adding a millisecond shift parameter or a second helper that copies the formula. The seconds are what a reader thinks in, and one formula is easier to trust than two.

The new offset is (((hour * 60 + minute) * 60 + second) * 1000L − now % day + day) % day. It is then folded into the range up to twelve hours either way, as before. For `second` equal to 1 this is the old expression term for term, because the old one added 1000 to (hour * 60 + minute) * 60000L. The products stay within int range before the widening `1000L`: the largest is 86399. The existing comment's example also carries over. With UTC at 10:00:00 and a target of 08:02:01, the raw value is 22h02m01s. That folds to −1h57m59s, and local time is 08:02:01. I reword the comment to speak of hh:mm:ss and keep its second paragraph as it stands.

Choosing 55 rather than 59 is deliberate. The offset is fixed when the zone is set, so local time keeps running while the service is built and `onHandleIntent` executes. Five seconds of margin keeps the run inside the intended minute on any reasonable machine. Second 59 would gamble on the test finishing within a second.

For the quote, I add three checks. In the existing test, a run at 08:01:55 must post nothing, just like 08:03. That checks the minute before, in its last seconds. At the end of that test, after `cancelAll` and the immediate rerun, I move the clock to 08:02:55 and run again. The expectation is still zero notifications and one history row in `DBHandler`. This is the realistic double run of the 50-second cycle. A separate fresh test then runs only at 08:02:55 and expects the notification with id 1, titled "Daily Motivational Quote", plus one shop row. It has to be a fresh test because the once-guard in the first test would otherwise hide the result.

For the alarm, a new test turns the status on and runs at 07:56:55 with no saved time. It expects Alarm to be the next started activity. In the off/other-time test, after the status goes on, I run at 07:55:55 and at 07:57. Both must start nothing. I then put the clock back with `clockAt(7, 56)`, so the next existing check still means what its comment says: the saved 21:30 replaces the 07:56 default, with the clock at 07:56. Around the final 21:30 check I add 21:29:55 and 21:31, both expecting null.

Take the last test as an example. Under the present lines, the saved time 21:30 is exercised only at 07:56:01, giving null, and at 21:30:01, giving Alarm. A service that fired for every minute from 21:29 through 21:31 would pass. Under the new lines, 21:29:55 gives null, 21:30:01 gives Alarm, and 21:31:01 gives null. Only a service that matches the single minute passes.

For the quote, the present test runs at 08:03:01 (nothing), 08:02:01 (posted) and 08:02:01 again (nothing). The new sequence adds 08:01:55 (nothing) and 08:02:55 (still nothing). The fresh test adds a lone run at 08:02:55, which gives a post.

One ordering detail matters. `getNextStartedActivity` consumes the started intent, and the queue is probably shared across the services each run builds. The null checks therefore have to run before the 21:30 success, or after it has been consumed. The order above does that. Every added run builds a fresh service through `runService`, as the existing checks do, so no state is carried in the service object itself. Zones are still restored by `restoreZone` after each test, and the new tests rely on that like the old ones.

The class comment gains a sentence saying why tests place the clock late in a minute. The helper's doc comment is corrected from "the start of the minute" to what the two-argument form really does. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the repeating cycle of AlarmReceiver and AlarmService. The receiver starts the service and
  * arms itself again about 50 seconds later. The service notifies the daily quote at 08:02 and
  * opens Alarm at the saved alarm time. Tests move the clock by switching the default time zone,
- * which restoreZone puts back after each test, and they call onHandleIntent directly.
+ * which restoreZone puts back after each test, and they call onHandleIntent directly. Because the
+ * receiver arms itself about every 50 seconds, a run can fall at any second of a minute, so tests
+ * also place the clock late in a minute and run the service twice within one minute.
  */
 package com.alvinex.Controller.MyService;
 
@@ -59,13 +61,21 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** Picks the time zone in which the clock reads the start of the minute hh:mm now. */
+    /** Picks the time zone in which the clock reads one second past hh:mm now. */
     static void clockAt(int hour, int minute) {
+        clockAt(hour, minute, 1);
+    }
+
+    /**
+     * Picks the time zone in which the clock reads hh:mm:ss now. Seconds close to 59 leave the
+     * test little time before the clock passes into the next minute, so tests use 55 at most.
+     */
+    static void clockAt(int hour, int minute, int second) {
         long day = 24 * 3600000L;
-        // This is the offset that puts local time at one second past hh:mm. For example, with UTC
-        // at 10:00:00 and a target of 08:02, the value is 8h02m + 1s − 10h, plus a day and taken
-        // modulo a day, which gives 22h02m01s.
-        long offset = ((hour * 60 + minute) * 60000L + 1000 - new Date().getTime() % day + day) % day;
+        // This is the offset that puts local time at hh:mm:ss. For example, with UTC at 10:00:00
+        // and a target of 08:02:01, the value is 8h02m01s − 10h, plus a day and taken modulo a
+        // day, which gives 22h02m01s.
+        long offset = (((hour * 60 + minute) * 60 + second) * 1000L - new Date().getTime() % day + day) % day;
         // Offsets above twelve hours are taken as negative, so 22h02m01s becomes −1h57m59s. Local
         // time is then 10:00:00 − 1:57:59 = 08:02:01.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
@@ -133,6 +143,10 @@
         runService();
         // At 08:03 nothing is posted.
         assertEquals(0, notifications.size());
+        // Nor at 08:01:55, in the last seconds of the minute before.
+        clockAt(8, 1, 55);
+        runService();
+        assertEquals(0, notifications.size());
 
         clockAt(8, 2);
         runService();
@@ -154,6 +168,24 @@
         runService();
         assertEquals(0, notifications.size());
         assertEquals(1, new DBHandler(app).getAllShops().size());
+        // The next cycle of the receiver can land later in the same minute, here at 08:02:55,
+        // and it posts nothing either.
+        clockAt(8, 2, 55);
+        runService();
+        assertEquals(0, notifications.size());
+        assertEquals(1, new DBHandler(app).getAllShops().size());
+    }
+
+    @Test
+    public void dailyQuoteIsNotifiedLateInTheMinute() {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // When the only run in 08:02 comes at 08:02:55, the quote is still posted.
+        clockAt(8, 2, 55);
+        runService();
+        assertEquals("Daily Motivational Quote",
+                notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, new DBHandler(app).getAllShops().size());
     }
 
     @Test
@@ -168,17 +200,36 @@
     }
 
     @Test
+    public void alarmOpensLateInItsMinute() {
+        preferences.setAlramStatus(app, "on");
+        // When the only run in 07:56 comes at 07:56:55, Alarm still opens.
+        clockAt(7, 56, 55);
+        assertEquals(Alarm.class.getName(), shadowOf(runService()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void alarmStaysShutWhenOffOrAtAnotherTime() {
         clockAt(7, 56);
         preferences.setAlramStatus(app, "off");
         assertNull(shadowOf(runService()).getNextStartedActivity());
 
         preferences.setAlramStatus(app, "on");
+        // The minutes on either side of 07:56 leave Alarm shut, even in their last seconds.
+        clockAt(7, 55, 55);
+        assertNull(shadowOf(runService()).getNextStartedActivity());
+        clockAt(7, 57);
+        assertNull(shadowOf(runService()).getNextStartedActivity());
+        clockAt(7, 56);
         // A saved time of 21:30 replaces the 07:56 default, and Alarm opens only once the clock
         // reads 21:30.
         preferences.setTime(app, "21:30");
         assertNull(shadowOf(runService()).getNextStartedActivity());
+        clockAt(21, 29, 55);
+        assertNull(shadowOf(runService()).getNextStartedActivity());
         clockAt(21, 30);
         assertEquals(Alarm.class.getName(), shadowOf(runService()).getNextStartedActivity().getComponent().getClassName());
+        // Once the clock reads 21:31, Alarm stays shut again.
+        clockAt(21, 31);
+        assertNull(shadowOf(runService()).getNextStartedActivity());
     }
 }
